The password change screen lets the confirm button be tapped again while a change request is still pending. Each tap with valid inputs runs all the checks again and sends another modifyPassword request for the same change. That wastes work and network traffic on every impatient tap. It can also pop several toasts, and a later answer can contradict the first success. Once a valid change has been sent, the screen should send nothing more until that request is answered. The button should look unavailable meanwhile and become usable again after a failure or an error.

The confirm button's click listener is the one path on this screen that runs again and again. Every tap with valid inputs reads the three fields, trims them, and runs the length check, the empty check, the equality check and two isValidPassword calls through SystemUtils.getInstance(). When everything passes, it calls resetPassword. That method builds a new AccountApi and fires modifyPassword with accountApi.getUserId(), the old password and the new one. Nothing records that a request has been sent, and the button stays enabled throughout, so the screen cannot tell a first tap from a tenth.

Take old "abc123" and new and confirm both "abcdef", assuming isValidPassword accepts both. Today three quick taps pass every check three times and send three modifyPassword requests. Three onData callbacks follow, and each goes through showResetResult while the page is not destroyed. If the first answer is 200, the user sees the success toast and finish() is called. The other two requests were sent with the same old password. That password is probably no longer the current one, so those answers could come back as 5002005 or some other code. They would then add a "enter the old password again" or password-error toast on top of the success message. Under the new behaviour the first tap sends one request and the second and third taps return at once. The result is one request, one answer and one toast.

What I want is a single pending-request flag owned by the activity. The click handler checks it before doing anything else. When it is set, the handler returns without reading the fields, so none of the five checks and no toast for them happen. The flag is set at the start of resetPassword, before AccountApi is built. That way every route into a request is covered, and the flag cannot be set by a tap that failed validation. With "abc12" as the new password, the first check fails and the "greater than six" toast shows, exactly as today. No request leaves, the flag stays clear, and the next tap validates again as it always did.

Next to the flag I disable mSureModifypwdBtn. The disabled button is what the user sees: the tap was taken and something is happening. Still, the flag and not the enabled state is what the handler tests. A click that was already queued before setEnabled(false) can still be delivered, and the flag catches that one. One small helper sets both together, so they cannot drift apart between the places that change them.

Clearing the flag depends on which answer arrives. For 200 the screen shows the success message and calls finish(). There I leave the flag set and the button disabled, so no tap can slip in while the activity is closing. For 5002005 and for the default branch, the screen stays open and the user is expected to fix something and try again. Those two branches clear the flag and re-enable the button before their toasts. The toasts and their order stay as they are. The javadoc on showResetResult currently says other values leave the screen open. It needs to say that they also make the button usable again, and that 200 keeps it locked.

onError is empty today, and without a change there the screen would stay locked forever after a network failure. So onError clears the flag as well. It does this only when isPageDestroyed() is false, matching how onData already guards its work, so a destroyed page is not touched. I keep onError silent otherwise. Adding an error toast would be a visible change the task does not ask for. The only difference the user notices after an error is that the button works again.

In onData the existing guard stays as it is. When the page reports itself destroyed, showResetResult is skipped and the flag is never cleared. That is harmless, because the activity is gone and a recreated one starts with a fresh, unset field. Its comment about no toast and no finish stays true.

I considered keeping one AccountApi as a field, so repeated requests would not each construct one. That only makes duplicate requests cheaper; it does not stop them, and it is a caching change rather than the fix this path needs. I also looked at the TextUtils.isEmpty branch. An empty field is already caught by the length check, so that branch only runs after three non-empty strings and always falls through. Trimming it would shave three calls, but it is outside this purpose, and its message order must stay. I leave it alone.

showLoading and hideLoading are empty overrides here. Calling them would do nothing, so the disabled button is the whole visible signal. I do not add a progress indicator; that would be a UI change beyond the request.

There are a few edge cases. If the user taps back while a request is pending, finish() runs. The later answer sees isPageDestroyed() and does nothing, the same as today. If a rotation recreates the activity, the new instance has the flag clear and an enabled button. The old request's callback still targets the old instance, so behaviour there is unchanged. The flag is touched only on the main thread: in the click listener, in resetPassword, and in callbacks that already update views and show toasts. So it needs no synchronisation.

The class header comment describes the click flow. It gains a sentence saying that clicks are ignored and the button disabled while a request is pending, and when the button returns. The new field gets a short javadoc, and the click guard carries a comment explaining why a second request is harmful and not merely redundant. No name used from outside changes. AccountManagerFragment still starts the activity by class, and the generated view binding still binds the same five fields.

A test should pin down several things. Two taps with valid inputs call modifyPassword once. A tap with invalid inputs shows its toast and leaves the button enabled. A 5002005 or unknown status re-enables the button and lets a following tap send a new request. A 200 keeps the button disabled and finishes the activity. An onError re-enables the button without any toast.

@@ -3,7 +3,9 @@
  * twice. Clicking the confirm button checks the three trimmed inputs in a fixed order and shows
  * the message for the first check that fails. Only when all checks pass does it send the old and
  * new password, with the user id from AccountApi, to modifyPassword. The returned status then
- * picks a toast, and on success the screen closes.
+ * picks a toast, and on success the screen closes. While that request is pending the confirm
+ * button is disabled and further clicks are ignored, so one change sends one request; the button
+ * comes back when a non-success status or an error returns.
  */
 package com.melvavio.one.modules.personal.account.view.pwd;
 
@@ -43,6 +45,12 @@
     @BindView(R.id.sure_modifypwd_btn)
     Button mSureModifypwdBtn;
 
+    /**
+     * True from the moment a modifyPassword request is sent until its answer is handled. While it
+     * is set, the confirm click does no validation and sends nothing.
+     */
+    private boolean mResetInProgress;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +71,12 @@
         mSureModifypwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way: repeating the checks would only send the same
+                // change again, and a second answer could report the old password as wrong after
+                // the first one already succeeded.
+                if (mResetInProgress) {
+                    return;
+                }
                 // Each input is trimmed first, so "  abc12 " counts as five characters and fails
                 // the length check below.
                 String oldPwd = mOldPwdFirst.getText().toString().trim();
@@ -91,6 +105,9 @@
     }
 
     private void resetPassword(String oldPwd, String newPwd) {
+        // Lock the confirm button before the request leaves, so taps made while it is pending are
+        // dropped instead of sending more requests for the same change.
+        setResetInProgress(true);
         AccountApi accountApi = new AccountApi(this);
         // The user id comes from AccountApi itself, so the change applies to the account it
         // currently holds.
@@ -106,15 +123,20 @@
 
             @Override
             public void onError(int code, String message) {
-
+                // No answer came back, so let the user try again. The error itself still shows no
+                // message.
+                if (!isPageDestroyed()) {
+                    setResetInProgress(false);
+                }
             }
         });
     }
 
     /**
-     * Maps the returned status. 200 shows the success message and closes the screen. 5002005 asks
-     * for the old password again. Any other value shows the password error message and leaves the
-     * screen open.
+     * Maps the returned status. 200 shows the success message and closes the screen, keeping the
+     * confirm button disabled while it closes. 5002005 asks for the old password again. Any other
+     * value shows the password error message and leaves the screen open. Both of those make the
+     * confirm button usable again.
      */
     private void showResetResult(Integer result) {
         switch (result) {
@@ -123,13 +145,25 @@
                 finish();
                 break;
             case 5002005:
+                setResetInProgress(false);
                 ToastUtils.showRes(R.string.input_oldpwd_again);
                 break;
             default:
+                setResetInProgress(false);
                 ToastUtils.showRes(R.string.login_password_error);
                 break;
         }
 
+    }
+
+    /**
+     * Marks whether a password change request is pending. The button is disabled alongside the
+     * flag so the user sees that the tap was taken; the flag is what the click handler checks,
+     * since a click queued before the button was disabled can still arrive.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        mResetInProgress = inProgress;
+        mSureModifypwdBtn.setEnabled(!inProgress);
     }
 
     @Override
